A pull-to-refresh on the push message list can start while a load-more request is still pending, and nothing ties a reply to the request that produced it. A late reply then overwrites the cursor and is treated as whichever page is current, so older items can replace or mix into the fresh list. Replies to requests sent before the latest refresh should be ignored.

Today getList reads the shared field startId when it builds the request and the shared field page when the reply arrives. onSuccess stores response.startId into the field and calls HCUtils.refreshListForPage with the live page value. onFail feeds the live page into HCUtils.refreshFail and writes the result back. onRefresh resets startId to -1 and page to 0 and fires a new request, but it does nothing about a request that is already on its way. Replies are never matched to the request that produced them, so whichever one arrives last decides the cursor and how the list is rebuilt.

Here is an example. The list shows page 0, and the user scrolls to the bottom. onLoadMore sets page to 1 and sends the cursor the server returned earlier, say 40. Before that reply comes back, the user pulls to refresh, so page becomes 0 and startId becomes -1. The load-more reply then arrives with its next-page items and some cursor. The present code stores that cursor and hands those items to HCUtils with page 0, so they are treated as a first page rather than an append. If the refresh reply arrives first instead, the stale reply lands afterwards. It replaces the fresh list with the older items and leaves a cursor that continues from them, not from the top. A stale failure is also passed through refreshFail and its return overwrites the page the refresh has just reset.

I want every request to remember which state of the list it was sent for, and to drop its reply if the list has been reset since. A counter that only onRefresh bumps is enough. getList captures its value, and both callbacks return early if it no longer matches. Only a refresh resets the list, so only a refresh needs to invalidate older replies. A load-more does not supersede anything. While I am in this code, I also capture page at send time and pass that captured value to HCUtils in both callbacks. That way a reply is always described by the page it was requested as, not by whatever the field holds when it lands. For current replies the two values are the same, because nothing else changes page between sending and receiving. The other obvious approach is to block load-more or refresh while a request is pending. That would leave the list's loading indicators waiting on an outcome this class cannot produce, and the list widget already drives those calls. Dropping stale replies leaves the user's latest gesture in charge.

One thing still has to be checked. A dropped load-more reply never reaches HCUtils, so its footer state relies on the refresh reply's handling. refreshListForPage and refreshFail with page 0 probably reset the whole list's loading state, but I need to confirm that. freshNoContent is also skipped for the stale reply, because the current request will update the empty view itself.

A test should start a load-more, then a refresh, and deliver the replies in both orders. In each case startId, page and the adapter contents must come from the refresh reply alone. Delivering a stale failure after a refresh must leave page at 0.

@@ -50,6 +50,11 @@
      * with page 1.
      */
     private int startId = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int listGeneration = 0;
     private NewsAdapter adapter;
     @Override
     protected void initLayout() {
@@ -99,6 +104,10 @@
     }
 
     private void getList() {
+        // The reply is judged against the list state this request was sent for, not whatever the
+        // fields hold when it arrives.
+        final int generation = listGeneration;
+        final int requestPage = page;
         new HttpRequest<MessageListResponse>()
                 .with(mContext)
                 .addParam("count", pageSize)
@@ -107,18 +116,27 @@
                 .setListener(new HttpRequest.OnNetworkListener<MessageListResponse>() {
                     @Override
                     public void onSuccess(MessageListResponse response) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its own reply rebuilds the list.
+                            return;
+                        }
                         // Keeps the server's cursor so the next load-more continues after the
                         // items just shown.
                         startId = response.startId;
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, pageSize);
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestPage, pageSize);
                         freshNoContent();
                     }
 
                     @Override
                     public void onFail(MessageListResponse response, String errorInfo) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request, so this failure no longer
+                            // describes the list on screen.
+                            return;
+                        }
                         // HCUtils decides the page value after a failure, and its return replaces
                         // the local counter, so a later load-more builds on that value.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response, errorInfo);
+                        page = HCUtils.refreshFail(recyclerView, requestPage, mContext, response, errorInfo);
                         freshNoContent();
                     }
                 })
@@ -131,6 +149,8 @@
         // continuing the current list.
         startId = -1;
         page = 0;
+        // Any reply still pending from before this refresh is ignored when it arrives.
+        listGeneration++;
         getList();
     }
 
